A booking cell that has been put into the "more" or "now playing" header style can never be a normal booking cell again. Setting its booking status leaves the count, date label and button hidden. Setting the status should bring all three back, so that the cell can be reused. The name stays the caller's to set, and cells that were never headers must look as they do today.

showHeaderStyle writes the title into gameNameTextView and sets the count, the label and the button to GONE. Nothing undoes that: the comment above it says outright that no method sets the three views back to VISIBLE, and that setNewGameBookingStatus changes only the button's text and background. The class offers a call into the header style but none out of it, so a cell that has been a header once updates a button nobody can see.

setNewGameBookingStatus is the natural way back, because giving a cell a booking status only makes sense for a booking cell, and the adapter already calls it with item.orderStatus == 1. A separate reset method would leave each caller to remember it. Making the three views VISIBLE on every call would be shorter, but the views are public and a caller may hide one itself, say a label with no date; I would then override that choice on ordinary cells. So I remember whether a header style is in force and restore only in that case.

Take a cell after showMoreStyle() followed by setNewGameBookingStatus(true). Today the button's text becomes "已预约", yet the button, count and label all stay GONE. With the change all three are VISIBLE and the button reads "已预约". On a cell that was never a header, setNewGameBookingStatus(false) still sets "预约" and touches no visibility. The flag sits with the id properties, so it is initialised before the constructor sets the first status.

The name needs care: after the return it still reads "更多" until the caller sets one. I don't clear it, since a caller may set the name before the status and would lose it. The header binders create their own cell and call the style method; that they never set a status afterwards is probable but worth checking, as such a header would now turn back. A test should pin down the round trip from both header styles, a second switch to header, and a label hidden by the caller on an ordinary cell staying hidden.

@@ -49,6 +49,11 @@
     private val gameBookingNumberTextViewId = "gameBookingNumberTextView"
     private val gameBookingLabelTextViewId = "gameBookingLabelTextView"
     private val gameBookingStatusViewId = "gameBookingStatusView"
+
+    /**
+     * True from a header style call until the next setNewGameBookingStatus.
+     */
+    private var isHeaderStyle = false
 
     val gameImageView = RoundedImageView(context).apply {
         id = gameImageViewId.toLayoutId()
@@ -113,9 +118,17 @@
     }
 
     /**
-     * Booked games show a grey "已预约", the others a yellow "预约" button.
+     * Booked games show a grey "已预约", the others a yellow "预约" button. A cell in a header style
+     * becomes a booking cell again; its name is left for the caller to set.
      */
     fun setNewGameBookingStatus(booked: Boolean) {
+        // Only a former header is restored, so a view that a caller has hidden itself stays hidden.
+        if (isHeaderStyle) {
+            isHeaderStyle = false
+            gameBookingNumberTextView.visibility = View.VISIBLE
+            gameBookingLabelTextView.visibility = View.VISIBLE
+            gameBookingStatusView.visibility = View.VISIBLE
+        }
         gameBookingStatusView.text = if (booked) "已预约" else "预约"
         // A new GradientDrawable is built on each call, so the two states never share one
         // drawable.
@@ -141,11 +154,12 @@
     }
 
     /**
-     * No method here sets these three views back to VISIBLE, and setNewGameBookingStatus changes
-     * only the button's text and background.
+     * The three views stay hidden until setNewGameBookingStatus turns the cell back into a
+     * booking cell.
      */
     private fun showHeaderStyle(title: String) {
         gameNameTextView.text = title
+        isHeaderStyle = true
         gameBookingNumberTextView.visibility = View.GONE
         gameBookingLabelTextView.visibility = View.GONE
         gameBookingStatusView.visibility = View.GONE
